The three achievement update requests (increment, reveal and unlock) each attach their own copy of the same anonymous result callback. Every copy does one thing: it hands the result's status code to the shared update handler. One copy carries an explanatory comment and the others do not, and their indentation differs. Any future change to how results are handled has to be made three times and kept in step. All three requests should share a single callback definition. The behaviour each request triggers on completion must stay exactly as it is today.

Today `incrementAchievement`, `revealAchievement` and `unlockAchievement` end the same way. Each one gets a `PendingResult<Achievements.UpdateAchievementResult>` from a `Games.g` call, then calls `pendingResult.a(...)` with a fresh anonymous `ResultCallback<Achievements.UpdateAchievementResult>`. In every copy, `onResult` runs a single statement, `onAchievementUpdated(result.q_().g())`. The three copies differ only in what sits around that statement. The increment one has a two-line comment about the result arriving asynchronously. The unlock one is indented one level less and has trailing whitespace after the call. The reveal one has neither. That is about thirty-five lines of boilerplate for one behaviour, and the comment explaining it sits in only one place.

Nothing in the callbacks depends on the method that created them. They capture no local variables, not even `achievementId` or `step`, although `step` is declared `final` in `incrementAchievement`, probably so an inner class could use it. Every copy only reaches back into the enclosing `AchievementManager` to call `onAchievementUpdated`. Because of that, one stateless callback object can serve all three requests.

I'll add a private final instance field next to `mRestManager`, initialised with that one anonymous `ResultCallback`. The asynchronous-result comment moves onto the field, where it describes every use. Each of the three `pendingResult.a(...)` blocks then becomes `pendingResult.a(mUpdateCallback);`. I considered a private helper that takes the `PendingResult` and attaches the callback. It would only wrap a single call to `a`, and it would still create a new callback object per request unless it used a field anyway. A field is the smaller change and keeps each call site readable as "send request, then listen with the shared handler".

I also considered going further and folding the `Games.g` calls themselves into a helper. They are three different overloads with different arguments (`a` with id and step, `a` with id only, `b` with id), and unlock also resolves its id from a string resource. Merging them would hide those differences behind a flag or a strategy for little gain, so the request lines stay as they are. The "Client not connected" else branches are one line each and also stay.

Because the field is an instance field, its initialiser runs inside the private `AchievementManager()` constructor. `getInstance()` creates the singleton before any caller can reach `incrementAchievement`, `revealAchievement` or `unlockAchievement`, so the callback always exists when a request is sent. Sharing one object across concurrent requests is safe: `onResult` keeps no state, reads only its `result` argument, and calls `onAchievementUpdated` on the same outer instance the old inner classes captured. Each result is still delivered separately to the same code. No import changes are needed, because `ResultCallback`, `PendingResult` and `Achievements` all stay in use.

Callers see no difference. `GameAPIAndroidGLSocialLib` calls `incrementAchievement(achievementKey, count)` and `unlockAchievement(achievementKey)` through the singleton, and those signatures do not change. Nothing outside the class can name the new field. The not-signed-in path still calls `nativeGameAPIDidNotComplete("Client not connected")` before any callback is involved, and unlock's early return when there is no activity comes before the callback too.

Take a concrete case. A signed-in `unlockAchievement("some_key")` whose result reports status 3003 calls `onAchievementUpdated(3003)` from the old inline callback. With the shared field it calls `onAchievementUpdated(3003)` in exactly the same way. Likewise, `incrementAchievement(id, 2)` whose result reports 0 passes 0 to the same handler before and after. The only thing that changes is which object carries the call.

A test should pin down that each of the three entry points still routes its result's status to the update handler. For example, a stubbed result with a failure status should produce one `nativeGameAPIDidNotComplete` call, and a success status should produce one `nativeGameAPIComplete` call, for increment, reveal and unlock alike. That guards against someone later changing the shared callback in a way that suits only one request type.

@@ -35,6 +35,21 @@
 	 * Class which executes rest requests
 	 */
 	private RestManager mRestManager;
+
+	/**
+	 * Callback shared by every achievement update request (increment, reveal and unlock)
+	 */
+	private final ResultCallback<Achievements.UpdateAchievementResult> mUpdateCallback =
+			new ResultCallback<Achievements.UpdateAchievementResult>() 
+			{
+				@Override
+				public void onResult(Achievements.UpdateAchievementResult result) 
+				{	
+					// The result arrives asynchronously, and its status code is passed
+					// straight to the shared status handling.
+					onAchievementUpdated(result.q_().g());
+				}
+			};
 
 
 	/**
@@ -159,18 +174,7 @@
 					    																	step
 			    																		);
 
-			pendingResult.a(
-					new ResultCallback<Achievements.UpdateAchievementResult>() 
-					{
-						@Override
-						public void onResult(Achievements.UpdateAchievementResult result) 
-						{	
-							// The result arrives asynchronously, and its status code is passed
-							// straight to the shared status handling.
-							onAchievementUpdated(result.q_().g());
-						}
-					}
-			);
+			pendingResult.a(mUpdateCallback);
 	    }
 		else
 		{
@@ -215,16 +219,7 @@
 					    																	achievementId
 			    																		);
 
-			pendingResult.a(
-					new ResultCallback<Achievements.UpdateAchievementResult>() 
-					{
-						@Override
-						public void onResult(Achievements.UpdateAchievementResult result) 
-						{	
-							onAchievementUpdated(result.q_().g());
-						}
-					}
-			);
+			pendingResult.a(mUpdateCallback);
 		}
 		else
 		{
@@ -301,16 +296,7 @@
 							 										 	    	    		achievementId
 						 																	);
 				
-			pendingResult.a(
-				new ResultCallback<Achievements.UpdateAchievementResult>()
-				{
-					@Override
-					public void onResult(Achievements.UpdateAchievementResult result) 
-					{
-						onAchievementUpdated(result.q_().g());				
-					}
-				}
-			);
+			pendingResult.a(mUpdateCallback);
 		}
 		else
 		{
